Voice comments in the feed cannot be stopped. Every tap on the listen button starts another stream, so tapping twice, or tapping two comments, plays clips over each other, and a clip plays on after its comment has left the screen. An address the player refuses throws straight out of the tap.

Only one voice comment should play at a time across all posts. While it loads or plays, its button should offer to stop it. Playback should end when the comment goes away, and a refused address should just leave the listen button ready.

Today the listen button in a comment row calls `play(url)`, and that function builds a fresh `MediaPlayer`, points it at the address, starts it once prepared and releases it on completion. Nothing keeps a reference to the player afterwards. The function returns nothing, so the row has no means of pausing, stopping or even knowing about the sound it has just started. The comment inside the function even admits that tapping twice plays two streams that overlap.

That missing reference is the single cause behind all the symptoms except the throw on a refused address. Because nobody holds the player, a second tap cannot replace the first stream, a tap on another comment cannot silence the current one, the button cannot offer to stop, and a row that leaves the composition cannot end its clip. So I want one owner for playback that remembers which comment is active and which player belongs to it.

Take two comments, `c1` and `c2`, each with a ten-second clip. Under the present lines, tapping `c1` and then tapping it again three seconds later gives two players on the same address, the second trailing the first by about three seconds. Tapping `c2` as well adds a third voice. All of them run until they reach their own ends, whatever happens on screen in the meantime.

With the new lines, the first tap sets `playingId` to `c1`, and that row swaps its listen button for a stop button. A tap there three seconds later releases the player and sets `playingId` back to null. If the listener taps `c2` instead, `play` releases the player of `c1` first, then sets `playingId` to `c2`, so `c1` shows its listen button again and only one voice is ever heard.

The natural first thought is to remember a player in the row or in the card. A player per row cures the double tap but still lets two comments talk over each other, and a player per card leaves the same overlap between two posts. Overlap is a matter of the device's one speaker, not of a card, so the owner is a private object at file level. It stays private to this file, so nothing else in the program gains a new dependency.

I key the active clip by comment id and not by address. The id is already what the card uses for its report and delete dialogs, and it names the row that should show the stop button. An address could in principle be shared by two comments or be different after a reload, and then the wrong row, or no row, would light up. `playingId` is Compose state, so the rows that read it recompose on their own when it changes, with no callback threaded through the card.

Both fields are set before loading begins. `prepareAsync` may take a while on a slow connection, and during that time the listener should be able to change their mind. That is also why stopping goes through `release` on the player and not through its `stop`: `stop` is not permitted while a player is still preparing, whereas `release` is fine in every state. A released player delivers no further callbacks, so a prepared event cannot start a clip that has just been stopped.

Failed streams need a careful look, because a button stuck on stop would be a new fault of my own making. `MediaPlayer` calls the completion listener after an error when no error listener handles it, so the present code already frees its player when a stream breaks midway. I keep relying on that: the completion listener now clears the whole state, and I add no error listener, since one that returned true would suppress this call.

Errors thrown directly by `setDataSource` are different. With an empty address, for example, it throws a `FileNotFoundException`, which is an `IOException`. Under the present lines that escapes from the click handler, and the player just created is never released. Under the new lines the exception is caught, the player is released and `playingId` returns to null, so the row simply shows the listen button again. I catch only `IOException`, because other exceptions here would point to a programming mistake that ought to stay loud.

Ending playback when a comment goes away belongs in the row, beside the buttons. A `DisposableEffect` keyed on the comment id calls `stop` with that id on disposal, which covers leaving the screen as well as the comment being deleted while it is heard. `stop` checks the id first, so when an idle row of `c1` is disposed while `c2` plays, nothing happens to `c2`.

That effect has a trap. The card walks `post.comments` with a plain `forEach`, so Compose matches rows by position. If `c1` is deleted while `c2` plays, the first slot changes from `c1` to `c2` and the second slot disappears, taking the effect of `c2` with it and cutting the clip off. Wrapping each row in `key(c.id)` makes the row travel with its comment, so `c2` keeps playing and only the removed row is disposed. This also fits the purpose directly; without it the fix would misbehave whenever the list shifts.

One consequence deserves a mention. If the feed is a lazy list, which is probably the case, scrolling a post far enough away disposes its rows and so ends the clip. A screen rotation that rebuilds the activity does the same. I think that is right, since the only control that can stop the sound leaves with the row, and a voice with no visible source is what bothers people today. The clip starts from the beginning on the next tap, just as it does now.

A very quick second tap may arrive before the row has recomposed, and then it reaches the listen handler once more. In that case `play` releases the first player and begins the clip again, so the outcome is a restart and never an overlap. All of this runs on the main thread: the click handlers and the disposal are there already, and `MediaPlayer` posts its callbacks to the looper of the thread that created it. No locking is needed, and the object's comment states that assumption.

A test should pin down the state as seen through the rows. Starting `c1` and then `c2` must leave the stop button only on `c2`; stopping must bring the listen button back; a refused address must neither throw nor leave a stop button behind. Two more cases protect the subtle part: removing an idle comment above the playing one must leave playback alone, and removing the playing comment must end it. Whether real sound stays single is best checked on a device, with a clip long enough to tap during both loading and playback.

@@ -3,9 +3,9 @@
  * report and delete flags, the id of the comment being reported or deleted, the image being viewed
  * and the draft comment. Every change to the post, such as a reaction, comment, report or
  * deletion, leaves through the callbacks. The dialogs are drawn after the card, each driven by one
- * of those state values. Comments are listed with CommentRow, and a voice comment plays through
- * play. VoiceCommentButton records a clip into the app's cache and passes the finished file to
- * onAddVoiceComment.
+ * of those state values. Comments are listed with CommentRow. Voice comments play through
+ * VoicePlayer, one at a time across all cards. VoiceCommentButton records a clip into the app's
+ * cache and passes the finished file to onAddVoiceComment.
  */
 package com.rallavex.ui.screens.home
 
@@ -50,6 +50,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -68,6 +69,7 @@
 import com.rallavex.ui.common.ImageViewerDialog
 import com.rallavex.ui.screens.admin.isoToLocal
 import java.io.File
+import java.io.IOException
 
 /**
  * One feed post: author, text, photos, reactions and comments. The menu offers report on others'
@@ -174,13 +176,17 @@
             // for an admin, also deleted. The user's own comment can be deleted but not reported.
             // With currentUserId null, every comment can be reported.
             post.comments.forEach { c ->
-                CommentRow(
-                    comment = c,
-                    canReport = c.author.id != currentUserId,
-                    canDelete = isAdmin || c.author.id == currentUserId,
-                    onReport = { reportingComment = c.id },
-                    onDelete = { deletingComment = c.id },
-                )
+                // Keyed by id, so a row stays with its comment when others come or go. Matched by
+                // position, a playing comment would be cut off as soon as the list shifted.
+                key(c.id) {
+                    CommentRow(
+                        comment = c,
+                        canReport = c.author.id != currentUserId,
+                        canDelete = isAdmin || c.author.id == currentUserId,
+                        onReport = { reportingComment = c.id },
+                        onDelete = { deletingComment = c.id },
+                    )
+                }
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 OutlinedTextField(
@@ -279,7 +285,14 @@
             Text(comment.author.name, style = MaterialTheme.typography.labelMedium)
             if (comment.content.isNotBlank()) Text(comment.content, style = MaterialTheme.typography.bodyMedium)
             comment.audioUrl?.let { url ->
-                TextButton(onClick = { play(url) }) {
+                // The clip ends with its row, since the button that stops it goes away too.
+                DisposableEffect(comment.id) { onDispose { VoicePlayer.stop(comment.id) } }
+                if (VoicePlayer.playingId == comment.id) {
+                    TextButton(onClick = { VoicePlayer.stop(comment.id) }) {
+                        Icon(Icons.Filled.Stop, contentDescription = null)
+                        Text("শোনা থামান")
+                    }
+                } else TextButton(onClick = { VoicePlayer.play(comment.id, url) }) {
                     Icon(Icons.Filled.PlayArrow, contentDescription = null)
                     Text("ভয়েস মন্তব্য শুনুন")
                 }
@@ -298,16 +311,52 @@
     }
 }
 
-/** Streams a voice comment once; the player frees itself at the end. */
-private fun play(url: String) {
-    // A new player is created on each tap, so tapping twice plays two streams that overlap.
-    // prepareAsync loads the stream off the main thread, and playback starts only in the prepared
-    // callback.
-    MediaPlayer().apply {
-        setDataSource(url)
-        setOnPreparedListener { it.start() }
-        setOnCompletionListener { it.release() }
-        prepareAsync()
+/**
+ * Streams voice comments, one at a time across all cards. Starting one frees whatever was playing,
+ * and a player is also freed when its stream ends, fails or is stopped. For the main thread only,
+ * which is then where MediaPlayer delivers its callbacks too.
+ */
+private object VoicePlayer {
+    // Id of the comment being loaded or heard, or null when nothing plays. It is Compose state, so
+    // the rows that read it follow its changes.
+    var playingId by mutableStateOf<String?>(null)
+        private set
+
+    // The player behind playingId; the two are set and cleared together.
+    private var player: MediaPlayer? = null
+
+    /** Plays the comment's clip from the start, in place of any other. */
+    fun play(commentId: String, url: String) {
+        release()
+        val next = MediaPlayer()
+        // Set before loading begins, so a comment can be stopped while it still loads.
+        player = next
+        playingId = commentId
+        next.setOnPreparedListener { it.start() }
+        // With no error listener set, MediaPlayer calls this after a failed stream as well, so the
+        // player is freed either way.
+        next.setOnCompletionListener { release() }
+        try {
+            next.setDataSource(url)
+            // Loads the stream off the main thread; playback starts in the prepared callback.
+            next.prepareAsync()
+        } catch (e: IOException) {
+            // The address was refused, so no callback will come to free the player.
+            release()
+        }
+    }
+
+    /** Stops the comment if it is the one playing; any other plays on. */
+    fun stop(commentId: String) {
+        if (playingId == commentId) release()
+    }
+
+    private fun release() {
+        // Unlike MediaPlayer.stop, release is allowed in every state, even while loading. A
+        // released player delivers no more callbacks.
+        player?.release()
+        player = null
+        playingId = null
     }
 }
 
